Creating ProfileStorageImpl fetches or creates the master key and opens the encrypted preferences file straight away. Whatever thread first injects the storage pays for that work, even if nothing is read or written there. Creating the object should be cheap. The key and the file should be touched only when profile data is first stored or read, and only once even if several threads arrive together. If opening fails, the error should reach whoever made that first call, including a caller of getProfile, and a later call should be able to try again. Data already saved must stay readable.

The init block does all the expensive work of this class. It calls MasterKeys.getOrCreate, which goes to the Android keystore and generates a key on the first launch, and then EncryptedSharedPreferences.create, which opens the preferences file and prepares the keysets for the two encryption schemes. All of this runs inside the constructor, so an instance cannot exist before the key and the file have been dealt with.

The generated Dagger component builds this class inside a DoubleCheck provider and passes only the context. The constructor therefore runs on whichever thread first asks for the storage, and in an Android app that is probably often the main thread, while a screen or view model is being injected. A consumer that only holds a reference, or that is careful to make its calls on a background thread, still pays for the opening at injection time and has no way to avoid it.

I want to tie the opening to the first access to prefs. A property declared with by lazy fits, because every store method and getter can keep using the name prefs as it does now. The body of the init block moves into a private openPrefs function that returns the SharedPreferences. The constructor is then left with creating the Gson instance and the lazy holder. Its signature stays the same, so the component and the factory need no change.

I considered starting a background thread from the constructor to warm the prefs up. That would hide more of the cost, but it adds a thread whose failures need handling, and it would still open the file for consumers that never use it. It could also run getOrCreate at the same moment as other code that uses the same master key, and I would have to check whether that is safe in the library version in use. Opening on first use has none of these problems. Its limit is that a first call made on the main thread still does the work there, but the caller can now choose the thread.

The default mode of lazy is synchronized, and that is the mode I want for a singleton. If two threads make their first calls together, one of them runs openPrefs and the other waits for the same SharedPreferences object. If openPrefs throws, lazy stores nothing, so the next access runs it again. A failure that passes by itself therefore does not leave the instance broken for the rest of the process.

The move does change where a failure appears, and getProfile needs care because of it. Its try block catches every Exception and returns null, and the read of prefs sits inside that block. Today this cannot hide a failure to open, because the constructor has already thrown by then. With a lazy property and an untouched getProfile, a keystore error on the first access would be caught and returned as null, which a caller would take for a missing profile. So I read prefs into a local called openedPrefs before the try, and use that local inside it. Errors from getString and from parsing stay inside the try and still give null.

Two cases show the difference. Suppose getOrCreate throws a GeneralSecurityException. Under the present lines the constructor throws it and no storage object exists. Under the new lines construction succeeds, and the first getProfile call throws that same exception. Now suppose opening works and the text stored under KEY_PROFILE is a lone opening brace. Gson throws on it and getProfile returns null, both before and after. A missing key also gives null in both versions, because fromJson receives null.

Saved data must keep working, so openPrefs uses exactly the values that the init block uses: the AES256_GCM_SPEC master key, the file name made of the package name followed by _profile_prefs, the AES256_SIV scheme for keys and the AES256_GCM scheme for values. The masterKeyAlias property exists only to hold a copy of the alias from the init block. Once the alias is a local variable of openPrefs, the property has no purpose and can go. The comment at the top of the file says that the constructor builds the prefs, which would become false, so it has to describe the new moment of opening.

A test on a device or emulator should pin down that constructing the class with a fresh context creates no preferences file, and that one appears after the first store call. It should also store a profile through one instance and read it back through a second one, to show that the key and the file name still match. The failure path is harder to provoke, because MasterKeys is called statically. If the test setup can mock static methods, the case worth having is a getOrCreate that throws once: the first getProfile call should throw, and the second should return the stored profile.

@@ -1,8 +1,9 @@
 /*
  * Keeps profile data in an EncryptedSharedPreferences file whose keys and values are encrypted
- * under a master key alias. The constructor builds the prefs once. Each store method writes one
- * string with apply, and each getter reads it back, returning null when the key is absent. The
- * profile is saved as Gson JSON and parsed again on read.
+ * under a master key alias. The constructor does not open that file: the first store or get call
+ * does, and later calls share the opened prefs. Each store method writes one string with apply,
+ * and each getter reads it back, returning null when the key is absent. The profile is saved as
+ * Gson JSON and parsed again on read.
  */
 package com.melletro.core.profile
 
@@ -22,29 +23,10 @@
     private val context: Context
 ) : ProfileStorage {
 
-    private val prefs: SharedPreferences
+    // Opening needs the master key and the encrypted file, so it waits for the first access. lazy
+    // lets one thread open while others wait, and tries again on a later access if opening throws.
+    private val prefs: SharedPreferences by lazy { openPrefs() }
     private val gson: Gson = Gson()
-    private val masterKeyAlias: String
-
-    init {
-        // getOrCreate returns the existing alias on later launches, so data written earlier can
-        // still be decrypted.
-        val masterKeyAlias: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-        this.masterKeyAlias = masterKeyAlias
-        val file = "${context.packageName}_profile_prefs"
-        val keyScheme: EncryptedSharedPreferences.PrefKeyEncryptionScheme =
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV
-        val valueScheme: EncryptedSharedPreferences.PrefValueEncryptionScheme =
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-
-        prefs = EncryptedSharedPreferences.create(
-            file,
-            masterKeyAlias,
-            context,
-            keyScheme,
-            valueScheme
-        )
-    }
 
     override fun storeMembershipId(id: String){
         prefs.edit().putString(KEY_MEMBERSHIP_ID, id).apply()
@@ -60,10 +42,13 @@
     }
 
     override fun getProfile(): ProfileEntity? {
+        // Accessed outside the try, so a failure to open the prefs reaches the caller instead of
+        // looking like a missing profile.
+        val openedPrefs = prefs
         // A missing key passes null to fromJson, which returns null. Unparsable JSON throws, and
         // the catch turns that into null as well.
         return try {
-            gson.fromJson(prefs.getString(KEY_PROFILE, null), ProfileEntity::class.java)
+            gson.fromJson(openedPrefs.getString(KEY_PROFILE, null), ProfileEntity::class.java)
         } catch (e: Exception){
             null
         }
@@ -75,6 +60,25 @@
 
     override fun getProfilePhoto() : String? = prefs.getString(KEY_PROFILE_PHOTO, null)
 
+    private fun openPrefs(): SharedPreferences {
+        // getOrCreate returns the existing alias on later launches, so data written earlier can
+        // still be decrypted.
+        val masterKeyAlias: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+        val file = "${context.packageName}_profile_prefs"
+        val keyScheme: EncryptedSharedPreferences.PrefKeyEncryptionScheme =
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV
+        val valueScheme: EncryptedSharedPreferences.PrefValueEncryptionScheme =
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+
+        return EncryptedSharedPreferences.create(
+            file,
+            masterKeyAlias,
+            context,
+            keyScheme,
+            valueScheme
+        )
+    }
+
     companion object {
         private const val PREFERENCE_NAME = "profile_prefs"
         private const val KEY_PROFILE = "key_profile"
